When a settings row cannot get its icon, the list crashes with the platform's bare resource exception, which only gives a hex id. It does not say which row failed or whether the on- or off-icon was asked for. The common case is an item that has an on-icon but no off-icon (-1), which only fails once the item is shown unselected. The crash should name the row's adapter position and title, say which icon was wanted, and give the id. An icon that resolves to nothing should be reported the same way instead of leaving an empty row.

Today `setData` sends any row with an on-icon to `setIcon`. That covers both the icon-only branch and the text-plus-icon branch. `setIcon` then hands `scrollItem.getIconResIdOn()` or `scrollItem.getIconResIdOff()` straight to `ContextCompat.getDrawable`. The branches in `setData` only check the on-icon id against -1. The off-icon id is never checked. An item built with an on-icon and no off-icon still passes every check. When the user moves the selection away from it, `getDrawable(context, -1)` runs. That call throws a `Resources.NotFoundException` whose message is probably just the id in hex. It does not say that the id came from the settings list or which row asked for it.

The same weak report appears when an id is stale or points at the wrong resource type. The exception surfaces inside `onBindViewHolder`. Since the adapter calls `holder.setData(dataSet.get(position), isSmallerIcons, position)`, the holder already has the position in hand when it fails. It just does not use it. `ContextCompat.getDrawable` is also nullable. When it returns null, `icon.setImageDrawable(null)` quietly shows an empty icon slot, and nothing points at the bad item.

I want the icon lookup in one helper, `loadIcon`, that both branches of `setIcon` go through. The helper takes the item, the id, a label ("on-icon" or "off-icon") and the position. It handles three failure cases separately. An id of -1 means the item has no such icon, and the message says so directly: the row has no off-icon but is drawn unselected. A missing resource is caught and thrown again with a message that names the row, the label and the id in hex, and the platform exception kept as its cause. A null drawable also becomes an exception, worded to say the resource could not be loaded as a drawable.

I keep the exception type as `Resources.NotFoundException` in all three cases rather than switching to `IllegalStateException`. That is what fails today, so anything that catches it keeps working, and only the message gets better. I build it with the plain string constructor and attach the cause through `initCause`. The constructor that takes a cause is not on every API level this support-library code probably targets. `initCause` is safe here because the string constructor leaves the cause unset.

The text that identifies the row is shared, so it goes in a small static `describeItem`. It gives "Settings scroll item at position N", followed by the title in quotes, or "(untitled)" for icon-only rows, whose title is null. I concatenate `getTitle()` directly, so this works whatever reference type the title is. Passing the position down means `setIcon` gains an `int position` parameter. Both call sites in `setData` change to pass it. `setIcon` is private, so no other class is affected. `setData` keeps its signature, so the adapter's call compiles unchanged. The `setData` Javadoc already explains what `position` means. I extend that sentence to say the position also appears in icon-load errors, so the comment stays true.

I considered falling back to the on-icon when the off-icon is -1, or quietly hiding the icon. Either would hide a data mistake behind a row that looks wrong and that nobody can trace. The list's item set is fixed when the app is built, so failing loudly with a precise message is the better fit. I also thought about checking the off-icon in `setData` itself. But the failure depends on the selected state, which `setIcon` already branches on. Putting the check next to the lookup keeps the label and the state in agreement.

Here is one example. Take an unselected item at position 4 titled "Contrast", with a valid on-icon and an off-icon of -1. Today `ContextCompat.getDrawable(context, -1)` throws the platform exception, which probably mentions only 0xffffffff. With the helper, the message becomes: Settings scroll item at position 4 ("Contrast") has no off-icon but is drawn unselected. Here is a second one. A selected icon-only item at position 2 whose on-icon id points at a deleted drawable now reports: Settings scroll item at position 2 (untitled) refers to a missing on-icon resource 0x plus the hex id. The original exception is kept as the cause.

Nothing changes for rows that load correctly. Visibility is still set the same way, the small-icon padding is still applied only after the selected drawable loads, and `MakeActionEvent` is still posted for selected non-blank items. Because the throw happens before the post, a broken selected row still sends no event, just as today. Blank rows never reach `setIcon`, and text-only rows never reach it either, so their behaviour stays as it is.

One change a caller could notice: a null drawable used to give an empty icon and now throws. That is intended, because an empty icon in a settings strip is a bug worth surfacing. The new code needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

Tests should cover four cases. An unselected item with an off-icon of -1 should throw `Resources.NotFoundException` with a message containing the position, the title and "off-icon". A bogus on-icon id on a selected item should throw with the hex id in the message and the original exception as its cause. An untitled item should be described as "(untitled)". A valid item should still bind and post its event exactly as before.

@@ -8,6 +8,8 @@
 package com.miderex.pictar.screens.settings.settingscrollrv;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,7 +46,8 @@
     /**
      * Every branch sets the visibility of both the icon and the title, so a recycled row never
      * shows views left over from its previous item. position is the adapter position, blanks
-     * included, and it is passed on in the event.
+     * included. It is passed on in the event and named in the error raised when an icon
+     * resource cannot be loaded.
      */
     public void setData(SettingsScrollItem scrollItem, boolean isSmallIcons, int position) {
 
@@ -60,7 +63,7 @@
             // Icon only
             if (scrollItem.getTitle() == null && scrollItem.getIconResIdOn() != -1) {
                 textTitle.setVisibility(View.GONE);
-                setIcon(scrollItem, isSmallIcons);
+                setIcon(scrollItem, isSmallIcons, position);
             }
             // Text Only
             else if (scrollItem.getTitle() != null && scrollItem.getIconResIdOn() == -1) {
@@ -80,7 +83,7 @@
 
                 // Text + Icon
             } else {
-                setIcon(scrollItem, isSmallIcons);
+                setIcon(scrollItem, isSmallIcons, position);
 
                 if (scrollItem.isTitleVisible()) {
                     textTitle.setTextSize(15.0F);
@@ -108,7 +111,7 @@
     }
 
 
-    private void setIcon(SettingsScrollItem scrollItem, boolean isSmallIcons) {
+    private void setIcon(SettingsScrollItem scrollItem, boolean isSmallIcons, int position) {
 
 
 
@@ -117,15 +120,44 @@
         // the selected icon also gets the same padding as an unselected one.
         if (scrollItem.isSelected()) {
 
-            icon.setImageDrawable(ContextCompat.getDrawable(context, scrollItem.getIconResIdOn()));
+            icon.setImageDrawable(loadIcon(scrollItem, scrollItem.getIconResIdOn(), "on-icon", position));
 
             if(isSmallIcons){
                 icon.setPadding(0, 50, 100, 50);
             }
         } else if (!scrollItem.isSelected()) {
-            icon.setImageDrawable(ContextCompat.getDrawable(context, scrollItem.getIconResIdOff()));
+            icon.setImageDrawable(loadIcon(scrollItem, scrollItem.getIconResIdOff(), "off-icon", position));
         }
 
+    }
+
+    /**
+     * Resolves one of the item's icons. An id of -1 means the item has no such icon. A missing or
+     * unloadable resource is reported with the row's position, title and the icon that was wanted,
+     * keeping the platform exception as the cause.
+     */
+    private Drawable loadIcon(SettingsScrollItem scrollItem, int resId, String which, int position) {
+        if (resId == -1) {
+            throw new Resources.NotFoundException(describeItem(scrollItem, position) + " has no "
+                    + which + " but is drawn " + (scrollItem.isSelected() ? "selected" : "unselected"));
+        }
+
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeItem(scrollItem, position) + " refers to a missing " + which
+                            + " resource 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        if (drawable == null) {
+            throw new Resources.NotFoundException(describeItem(scrollItem, position) + " " + which
+                    + " resource 0x" + Integer.toHexString(resId) + " could not be loaded as a drawable");
+        }
+        return drawable;
     }
 
     private void setText(SettingsScrollItem scrollItem) {
@@ -138,4 +170,9 @@
         }
 
     }
+
+    private static String describeItem(SettingsScrollItem scrollItem, int position) {
+        return "Settings scroll item at position " + position
+                + (scrollItem.getTitle() != null ? " (\"" + scrollItem.getTitle() + "\")" : " (untitled)");
+    }
 }
